A loading dialog can't be reused cleanly from one job to the next. Once a title or subtitle has been shown, nothing on the dialog takes it away, so the next job inherits stale text. The spinner keeps the theme colour from when the dialog was built. Styled or resource titles never reach the visible title, and subtitles accept only plain strings.

Callers should be able to return both texts, and the window title, to a clean starting state. Each new showing should use the current theme colour. Styled titles and subtitles and resource titles should appear on screen. Passing null or empty text should still change nothing.

The dialog behaves as if it is built, filled once and thrown away. The constructor finds the views and tints the spinner, and the two setters only move a text view from its layout state to a filled, visible, theme-coloured state. There is no way back. ProgressUtil keeps a LoadingDialog in a static field, so an instance probably can outlive a single piece of work, and that is where a one-way design starts to hurt.

The missing return path is the first gap. setSubtitle tests for a non-null view and non-empty text, then sets text, visibility and colour. If one job calls setSubtitle("2 of 5") and the next has no subtitle, calling setSubtitle("") or setSubtitle(null) fails the condition and "2 of 5" stays visible. The comment there admits that clearing needs direct access to subtitleView, which is package-private, so code in another package has no route at all.

The obvious shortcut is to let empty text hide the view. I don't want that. Today null and empty text mean "leave it as it is", and a caller may well pass an optional message straight through, relying on whatever the layout shows by default. Hiding on empty would silently remove that default. A separate, explicit reset keeps every existing call meaning what it means now.

What the reset restores matters too. Setting both views to GONE with no text would be a guess about the layout, which may define a default title. The honest starting point is whatever the views hold right after inflation, so I record text, visibility and text colours in the constructor, before any setter can run. Resetting writes those three values back. I keep the colours as a ColorStateList rather than one int, so a layout colour that varies by state survives the round trip.

The second gap is colour. The spinner is tinted once in the constructor, and the comment beside it says a later theme colour is not reflected. Suppose the dialog is built while the theme colour is 0xFF0000FF and the theme then moves to 0xFFFF0000. Under the present code setTitle("Saving") reads the theme afresh and gives a red title, while the spinner stays blue. With the new code the next start finds that 0xFFFF0000 differs from the remembered 0xFF0000FF and tints the spinner red as well.

I hook this into onStart, because Dialog calls it when show() takes the dialog from not showing to showing. Overriding show() would be a little broader, since it also runs when the dialog is already up, but I would then have to reason about that case for no gain. The limit is that a theme change while the dialog is on screen waits for the next start, and I say so in the comment. Following it live would need some theme notification, and I have no basis for assuming one exists.

Recolouring has to be careful about what it touches. A text view that was never filled still wears its layout colour, and the theme colour has no business there, so each text view remembers whether it has been filled. It also remembers the colour last applied, and onStart writes only when the current theme colour differs. Package code that has set its own colour on titleView directly therefore keeps it across a show under an unchanged theme.

The remembered colour is held per text view rather than shared with the spinner. The dialog might be built under one colour, have its title set under a second, and be shown after the theme has returned to the first. A single comparison against the spinner's colour would see no difference and leave the title in the second colour. Separate memory gets this right at the cost of one int in each.

The third gap is the title overload. setTitle(String) fills the layout's title view, but a CharSequence argument goes to Dialog's own method. With a SpannableString holding "Saving", the present code hands the text to Dialog and titleView never changes. Overriding setTitle(CharSequence) closes this: it calls super first, so the window title is still set exactly as today, and then shows the text in the view. "Saving" appears with its spans. Dialog's setTitle(int) resolves the resource and calls the CharSequence form, so resource titles arrive by the same path.

I keep setTitle(String) and leave it filling only the view. Delegating it to the CharSequence form would start changing the window title for every caller that passes a plain string, and nobody needs that difference. A String argument, or a literal null, still selects the String overload because it is the more specific one, so the test that calls setTitle("Saving") gets what it gets now. setSubtitle has no inherited counterpart, so widening its parameter to CharSequence is enough; a String is still accepted and null stays unambiguous.

The reset also empties the window title through super. Otherwise a title given as a CharSequence would vanish from the view yet remain on the window, where accessibility services may still pick it up. The inherited method is the right one to call with an empty string, since my own override would also try to fill the view. That attempt would do nothing for empty text, but going straight to super states the intent more clearly.

The two text views now share identical behaviour: fill, recolour, reset. Writing that out twice with ten loose fields would be clumsy, so I pair each view with its recorded state in a small private nested class. titleView and subtitleView remain package-private fields assigned in the same place, because other code in the package or the tests may read them. The nested class also takes over the null check for a layout lacking the id: filling and resetting do nothing then, and recolouring is skipped since such a view never counts as filled.

The theme lookup repeats in three places today, so I put it behind one private helper. createProgressTint takes the colour as an argument instead of reading the theme itself, which ensures that the colour I remember is the colour in the tint. Its Tracer calls stay untouched. They do run again whenever a changed theme forces a new tint, but not on a start with the same colour. Whether anything counts those calls exactly still has to be checked, though it is probably unimportant.

Tests should first pin the unchanged part: setTitle("Saving") shows the title, and null or empty text leaves an already filled view alone. Next, a filled title and subtitle should return to the text, visibility and colours recorded from the fresh dialog after a reset, and a second fill should work normally. A SpannableString title should reach both the view and the window. For colour, changing the theme between dismissing and showing should update the spinner and the filled texts, while a text view that was never filled keeps its layout colours.

@@ -2,8 +2,9 @@
  * Modal loading indicator: the constructor applies a dialog theme, inflates a layout, looks up the
  * title, subtitle and progress views, and tints the progress spinner with one theme colour. The
  * title and subtitle start as the layout defines them and are filled in, shown and coloured only
- * when setTitle or setSubtitle receives non-empty text. The same ThingTheme colour is used for the
- * spinner and for both text views.
+ * when setTitle or setSubtitle receives non-empty text; resetText puts the layout's state back, so
+ * one dialog can serve several jobs. The same ThingTheme colour is used for the spinner and for
+ * both text views, and it is read again each time the dialog starts showing.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
 public class LoadingDialog extends Dialog {
     /**
      * Package-private and filled by findViewById, which returns null when the layout lacks the id;
-     * the setters test for that null before use.
+     * TextSlot tests for that null before use.
      */
     TextView titleView;
     TextView subtitleView;
     private ProgressBar progressBar;
+    private final TextSlot titleSlot;
+    private final TextSlot subtitleSlot;
+    /** Colour the spinner was last tinted with, compared with the theme on every start. */
+    private int tintColor;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, DialogThemes.loadingDialog);
@@ -37,13 +42,36 @@
         subtitleView = findViewById(DialogViewIds.subtitle);   // 副标题
         // 进度条，并设置主题颜色
         progressBar = findViewById(DialogViewIds.progressBar);
-        // Tints the indeterminate spinner once, when the dialog is built, so a theme colour read
-        // later is not reflected in this dialog.
-        progressBar.setIndeterminateTintList(createProgressTint());
+        // First tint; onStart repeats it when the theme colour has changed since.
+        tintColor = themeColor();
+        progressBar.setIndeterminateTintList(createProgressTint(tintColor));
+        // Created before any setter can run, so each slot records the untouched layout state.
+        titleSlot = new TextSlot(titleView);
+        subtitleSlot = new TextSlot(subtitleView);
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing. Only a changed theme colour is
+     * written; a change while the dialog is on screen waits for the next start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int color = themeColor();
+        if (color != tintColor) {
+            tintColor = color;
+            progressBar.setIndeterminateTintList(createProgressTint(color));
+        }
+        titleSlot.recolor(color);
+        subtitleSlot.recolor(color);
+    }
+
+    private static int themeColor() {
+        return ThingTheme.INSTANCE.B1().N5().getN1();
     }
 
     // 给圆圈设置主题色（颜色）
-    private static ColorStateList createProgressTint() {
+    private static ColorStateList createProgressTint(int color) {
         Tracer.mark();
         Tracer.markCode(0);
         Tracer.markCode(0);
@@ -120,7 +148,7 @@
         Tracer.markCode(0);
         // valueOf wraps one colour for every state, so pressed, disabled and all other states show
         // the same tint.
-        ColorStateList list = ColorStateList.valueOf(ThingTheme.INSTANCE.B1().N5().getN1());
+        ColorStateList list = ColorStateList.valueOf(color);
         Tracer.markCode(0);
         Tracer.mark();
         Tracer.markCode(0);
@@ -147,27 +175,83 @@
 
     /**
      * TextUtils.isEmpty is true for both null and empty text, so either one leaves the subtitle
-     * untouched. The setter only ever shows the view and never hides it, so clearing the subtitle
-     * needs direct access to subtitleView.
-     */
-    public void setSubtitle(String subtitle) {
-        if (subtitleView != null && !TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-        }
+     * untouched. Styled text keeps its spans. To take a subtitle away again, use resetText.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleSlot.show(subtitle);
     }
 
     /**
      * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). A call
      * with a String argument lands here and updates the layout's title view, while a CharSequence
-     * argument such as a SpannableString goes to the Dialog method instead.
+     * argument such as a SpannableString goes to the override below, which also sets the window
+     * title.
      */
     public void setTitle(String title) {
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
+        titleSlot.show(title);
+    }
+
+    /**
+     * Keeps what Dialog does with the window title and fills the title view as well. Dialog routes
+     * setTitle(int) through here, so string resources reach the layout too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleSlot.show(title);
+    }
+
+    /**
+     * Puts both text views back to the text, visibility and colours the layout defines and empties
+     * the window title, so the dialog can be reused for another job.
+     */
+    public void resetText() {
+        super.setTitle("");
+        titleSlot.reset();
+        subtitleSlot.reset();
+    }
+
+    /** A text view with the state the layout gave it; view is null when the layout lacks the id. */
+    private static final class TextSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+        private final ColorStateList layoutColors;
+        private boolean filled;
+        private int color;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            layoutText = view == null ? null : view.getText();
+            layoutVisibility = view == null ? View.GONE : view.getVisibility();
+            layoutColors = view == null ? null : view.getTextColors();
+        }
+
+        void show(CharSequence text) {
+            if (view != null && !TextUtils.isEmpty(text)) {
+                filled = true;
+                color = themeColor();
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+                view.setTextColor(color);
+            }
+        }
+
+        // A view that was never filled keeps its layout colour.
+        void recolor(int newColor) {
+            if (filled && newColor != color) {
+                color = newColor;
+                view.setTextColor(newColor);
+            }
+        }
+
+        void reset() {
+            if (view != null) {
+                filled = false;
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+                view.setTextColor(layoutColors);
+            }
         }
     }
 }
